A teacher calendar day can take its homework and homework-coaching flags from only one source. When a day draws on several sources, for example one per class, the caller has to combine the flags by hand. Let a day be built from any number of sources: a flag is true if any source says true, unknown if none does but at least one leaves it unset, and false otherwise. Having no sources, or only missing ones, means false. Building a day from a single source must give the same flags as today, including unset ones.

The present transform accepts a calendar day and exactly one subEntity. It works out whether that subEntity is null, then hands the builder either Boolean.FALSE or the subEntity's own value for each of the two flags. That is a complete answer when a day has one source of flags, and no answer when it has two. The signature has room for only one, and the with-methods it calls simply set a value, so chaining a second source would overwrite the first.

The need follows from what the flags mean. They are day-level statements: is there homework on this day, is there homework coaching on this day. A teacher with more than one class probably ends up with more than one set of flags for the same date. Anyone in that position today has to fold the values together first, and the Boolean wrappers make that easy to get wrong, because a plain || on a null flag throws a NullPointerException.

So the real decision is how null combines. The comment on transform says a null flag in a present subEntity stays null, which treats null as a state of its own and not as a sloppy false. I keep that reading: TRUE wins over everything, null wins over FALSE, and FALSE is the result only when every present source says FALSE. Letting FALSE win over null would claim there is no homework when one source never said so, and treating null as false would contradict what the single-source path already promises.

This rule has a convenient property: FALSE is its neutral element. Combining FALSE with TRUE, FALSE or null gives back TRUE, FALSE or null. If a merge starts with both flags at FALSE, then no sources at all yields FALSE for both, which is what a null subEntity yields today, and one present source yields exactly its own flags. The existing behaviour is the one-element case of the wider rule, so transform can delegate to the new method with a single-element list. Collections.singletonList accepts a null element, so the null subEntity passes through safely, provided the merge skips null elements.

I considered overloading transform with a collection parameter instead of choosing a new name. That would make a call such as transform(calendar, null) ambiguous, since null fits both parameter types and neither is more specific, and code that compiles today would stop compiling. A separate name, transformMerged, avoids that. I also considered leaving the old body alone beside the new method, but then the rule for missing sources would live in two places and could drift apart.

The step that folds one source into the day belongs in the builder, next to the with-methods, because it reads and rewrites the flags of the instance being built. I keep it private. It relies on the flags having been set to FALSE beforehand; on a builder whose flags were never set, a FALSE source would merge with null and leave null, which would surprise an outside caller. The outer class can still call a private method of its nested class, so nothing needs to be exposed beyond transformMerged itself.

Take two sources for one day, the first with hasWork FALSE and hasWorkCoaching null, the second with hasWork TRUE and hasWorkCoaching FALSE. Under the present lines I can pass only one: the first gives FALSE and null, the second gives TRUE and FALSE, and neither describes the day. With the merge, hasWork goes from FALSE to FALSE to TRUE, and hasWorkCoaching goes from FALSE to null and stays null. Passing only the first source to transform gives FALSE and null both before and after, and passing null gives FALSE and FALSE both before and after.

Order must not matter. Since TRUE beats null and null beats FALSE whichever side they are on, swapping the two sources above gives the same day. A null collection is treated like an empty one, in line with how a null subEntity is already tolerated. The sources are only read; results go into the builder's own instance. The parameter is a Collection with an upper-bounded wildcard, so a list or a set, also of a subclass, can be passed directly. The class comment speaks of one optional source, so it has to mention several.

A test should pin down the nine combinations of TRUE, FALSE and null across two sources for each flag, and check the two flags independently so that a mix-up between them shows. It should also cover a null collection, an empty one, and one holding a null element beside a real source. For transform, the cases worth fixing are a null subEntity and a present one with a null flag, since those are the results the delegation has to preserve.

@@ -1,13 +1,17 @@
 /*
  * Adds two day-level flags to a CalendarDTO day for the teacher calendar: whether there is
  * homework and whether there is homework coaching. transform takes a plain calendar day and an
- * optional source of flags. It builds a new object through the nested Builder, which copies the
- * day fields and then sets the flags.
+ * optional source of flags; transformMerged takes any number of sources and combines their flags.
+ * Both build a new object through the nested Builder, which copies the day fields and then sets
+ * the flags.
  */
 package com.dorvito.flashcorrect.basemodule.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collection;
+import java.util.Collections;
 
 @ApiModel(description = "教师端日历筛选对象")
 public class TeacherCoachingCalendarDTO extends CalendarDTO {
@@ -42,11 +46,34 @@
      * they are, so a null flag there stays null.
      */
     public static TeacherCoachingCalendarDTO transform(CalendarDTO calendar, TeacherCoachingCalendarDTO subEntity) {
-        boolean noSubEntity = subEntity == null;
-        return newBuilder(calendar)
-                .withHasWork(noSubEntity ? Boolean.FALSE : subEntity.getHasWork())
-                .withHasWorkCoaching(noSubEntity ? Boolean.FALSE : subEntity.getHasWorkCoaching())
-                .build();
+        return transformMerged(calendar, Collections.singletonList(subEntity));
+    }
+
+    /**
+     * Combines the flags of all subEntities into one day, each flag as described at anyOf. Null
+     * elements are skipped; a null or empty collection gives both flags Boolean.FALSE.
+     */
+    public static TeacherCoachingCalendarDTO transformMerged(CalendarDTO calendar,
+            Collection<? extends TeacherCoachingCalendarDTO> subEntities) {
+        Builder builder = newBuilder(calendar)
+                .withHasWork(Boolean.FALSE)
+                .withHasWorkCoaching(Boolean.FALSE);
+        if (subEntities != null) {
+            for (TeacherCoachingCalendarDTO subEntity : subEntities) {
+                builder.mergeFlags(subEntity);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * TRUE if either flag is TRUE, otherwise null if either is null, otherwise FALSE.
+     */
+    private static Boolean anyOf(Boolean first, Boolean second) {
+        if (Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)) {
+            return Boolean.TRUE;
+        }
+        return first == null || second == null ? null : Boolean.FALSE;
     }
 
     public static class Builder {
@@ -73,6 +100,17 @@
         }
 
         /**
+         * Expects both flags to be set already, since an unset flag counts as null in the merge.
+         */
+        private Builder mergeFlags(TeacherCoachingCalendarDTO subEntity) {
+            if (subEntity != null) {
+                instance.setHasWork(anyOf(instance.getHasWork(), subEntity.getHasWork()));
+                instance.setHasWorkCoaching(anyOf(instance.getHasWorkCoaching(), subEntity.getHasWorkCoaching()));
+            }
+            return this;
+        }
+
+        /**
          * Returns the same instance the builder holds, so calling the with-methods after build
          * changes the object already returned.
          */
